On the narrowest screens the bottom bar's labels crowd each other and get cut off. Today the bar always shows text under every icon, and callers have no way to ask for an icon-only bar. Callers should be able to hide the labels. When they are hidden, each entry must still be announced by its label for screen readers, and the bar should be a little shorter because there is no text line. The labelled bar that existing callers get today must stay exactly as it is, including its height and the centre button's position.

The bottom bar builds a row of fixed height 72 on the surface colour. It walks the entries and places the round centre button before the entry at index `entries.size() / 2`. Each entry is drawn by `barItem`, which always emits two things: an icon with a null content description, and a `Text.render` of the label underneath. Nothing lets the caller drop the text. On a very narrow screen every item gets a weight of 1.0, so the labels fight for width and get cut off. The 72-unit height is also sized for an icon plus a line of text.

I want an option rather than a new bar. The existing signature `bottomBar(entries, centerEntry, modifier, composer, changed)` is called by the main navigation code with those five arguments, so it has to keep working and keep rendering labels. The simplest compatible shape is a second `bottomBar` that takes a `showLabels` boolean before the composer. The old one delegates to it with `true`. I considered a Kotlin-style default mask like the one `centerButton` uses. That would mean changing the arity the caller depends on, and for one boolean an overload is clearer.

Hiding the text must not hide the meaning. Right now the icon's content description is null, which is fine only because the visible text carries the label. When labels are hidden, the icon should take `entry.label` as its description, the same way `centerButton` already passes `entry.label` to its icon. So `barItem` gets the flag too. It passes `showLabels ? null : entry.label` as the description. The text becomes conditional.

Because the text is now emitted in only one of two cases, I wrap it in its own replace group. This follows the pattern the loop already uses around the centre button: `startReplaceGroup` with a key that differs per branch, then `endGroup(false)`. I pick -3 and -4 so the keys don't collide with the -1/-2 pair the loop uses. The loop's groups are siblings at the row level while these sit inside an item, so the overlap probably wouldn't matter, but distinct keys cost nothing.

There is one detail in the icon call. It currently passes 48 as its changed mask. Those bits most likely tell the icon that its second argument, the description, is a static null. With a label passed in, that claim no longer holds. `centerButton` passes 0 for exactly this call shape, so I use `showLabels ? 48 : 0`. The labelled path then passes the same mask as today and the icon-only path makes no promise it can't keep.

For height, I keep 72 when labels show and use 56 when they don't. Fifty-six is the size the centre button already takes, so the row still fits the button. The centre placement logic is untouched: the loop and the `entries.size() / 2` condition stay as they are, and so does the `centerButton` call with the theme accent.

Take four entries plus a centre entry. Today the call gives a 72-high row: entries 0 and 1, then the centre button, then entries 2 and 3, each with an icon (no description) and its label text. With the new overload and `showLabels` false, the row is 56 high, with the same order and the same centre position. Each item shows only its 24-sized icon, tinted accent if selected and secondary text otherwise, and the icon's description is the entry's label. With `showLabels` true, the new overload produces exactly the present output. The five-argument call reaches that path, so existing callers see no difference.

A test should pin down three things. The five-argument call still yields a 72-high bar with a text node per entry and null icon descriptions. The icon-only call yields a 56-high bar with no text nodes and icon descriptions equal to each label. The centre button sits before index `size / 2` in both modes. It is also worth checking that an item's `selected` property is still set in icon-only mode. That property is set in `barItem`'s node block, which does not change. The class comment still describes the pieces correctly. I update the bottom bar's doc so it no longer says each entry always shows its label.

@@ -16,9 +16,19 @@
      * selected one is accented.
      */
     public static void bottomBar(ArrayList entries, NavEntry centerEntry, Object modifier, ComposeHost composer, int changed) {
+        bottomBar(entries, centerEntry, modifier, true, composer, changed);
+    }
+
+    /**
+     * The bottom bar with a choice of labels. With showLabels true it is the bar above, 72 high.
+     * With showLabels false each entry shows only its icon, the label becoming the icon's
+     * description so it is still announced, and the bar is 56 high, the centre button's size.
+     */
+    public static void bottomBar(ArrayList entries, NavEntry centerEntry, Object modifier, boolean showLabels, ComposeHost composer,
+            int changed) {
         MasterItem colors = ProfileMagic.colors(composer);
-        ModifierValue barModifier = Backgrounds.background(Sizes.height(ModifierList.combine(modifier, Sizes.fillMaxWidth), 72.0F),
-                colors.surface, RectShape.RECTANGLE);
+        ModifierValue barModifier = Backgrounds.background(Sizes.height(ModifierList.combine(modifier, Sizes.fillMaxWidth),
+                showLabels ? 72.0F : 56.0F), colors.surface, RectShape.RECTANGLE);
         composer.emit("layout", node -> {
             node.modifier = barModifier;
             node.properties.put("measurePolicy", RowLayout.rowMeasurePolicy(ArrangementValue.START, AlignmentValue.CENTER_VERTICALLY, composer, 0));
@@ -29,21 +39,26 @@
                     centerButton(centerEntry, null, new ColorValue(colors.accent), composer, 0, 2);
                 }
                 composer.endGroup(false);
-                barItem((NavEntry) entries.get(index), colors, composer);
+                barItem((NavEntry) entries.get(index), colors, showLabels, composer);
             }
         });
     }
 
-    private static void barItem(NavEntry entry, MasterItem colors, ComposeHost composer) {
+    private static void barItem(NavEntry entry, MasterItem colors, boolean showLabels, ComposeHost composer) {
         long tint = entry.selected ? colors.accent : colors.secondaryText;
         ModifierValue itemModifier = Clickables.clickable(new WeightModifier(1.0F, true), true, null, new SemanticRole(4), entry.onClick, 0);
         composer.emit("layout", node -> {
             node.modifier = itemModifier;
             node.properties.put("selected", entry.selected);
         }, () -> {
-            Icons.icon(entry.icon, null, Sizes.size(ModifierList.EMPTY, 24.0F), tint, composer, 48, 0);
-            Text.render(entry.label, null, tint, 0L, entry.selected ? FontWeights.EMPHASIZED : FontWeights.REGULAR, null, 0L, null, null,
-                    0L, 0, false, 1, 0, Typography.labelStyle, composer, 0, 0, 0);
+            Icons.icon(entry.icon, showLabels ? null : entry.label, Sizes.size(ModifierList.EMPTY, 24.0F), tint, composer,
+                    showLabels ? 48 : 0, 0);
+            composer.startReplaceGroup(showLabels ? -3 : -4);
+            if (showLabels) {
+                Text.render(entry.label, null, tint, 0L, entry.selected ? FontWeights.EMPHASIZED : FontWeights.REGULAR, null, 0L, null, null,
+                        0L, 0, false, 1, 0, Typography.labelStyle, composer, 0, 0, 0);
+            }
+            composer.endGroup(false);
         });
     }
 
